Changing the size of an image only rewrites the width and height fields and leaves the pixel array as it is. Making the image taller than its data makes painting run past the end of the array, and changing the width reinterprets the same pixels with a new row length, so rows shift sideways. Width and height changes should really resize the image. Pixels inside both the old and new size keep their place from the top-left corner, pixels outside the new size are dropped, and new pixels start transparent. Callers also need a way to set both dimensions at once, optionally filling the new area with a colour.

Today `setWidth` and `setHeight` assign a field and nothing else. The array in `rgbData` keeps its length and layout, and `paint` hands it to `drawRGB` with `width` as both the scan length and the drawn width, and `height` as the row count. The header comment says this plainly: paint reads the same array with the new dimensions. The class stores pixels row by row with a row length equal to `width`, so any change to `width` changes how the array is read rather than what the image looks like.

Take a 3 by 2 image whose six entries are a, b, c, d, e, f, so the rows are a b c and d e f. Under the present lines, `setWidth(2)` makes `paint` draw two rows of two from a stride of 2: a b, then c d. The pixel c moves from the end of the first row to the start of the second, and e and f disappear. Under the new lines the same call produces a 2 by 2 array of a, b, d, e. The first two columns of each row stay where they were, which is what a caller who shrinks an image expects.

Growing is worse today. `setHeight(3)` on that image asks `drawRGB` for nine pixels out of a six-entry array, which fails with an array index error when painting rather than at the call that caused it. With the new lines, `setHeight(3)` allocates nine entries, copies a through f into the first two rows, and leaves the third row at 0. That is fully transparent when `processTransparency` is true. Shrinking the height at the same width was already harmless, since it only painted fewer rows. The new code gives the same picture, but it now holds a smaller array.

I want one place that does the work, so I am adding a two-dimension resize and routing both setters through it with the other dimension unchanged. Setting both dimensions at once matters. Resizing width and then height separately would copy the pixels twice and briefly hold an intermediate shape. A variant that takes a fill colour covers the common case of extending a canvas with a background. The plain form uses 0, the transparent default a fresh int array already has.

The copy itself is row by row with `System.arraycopy`. The source offset is `row * width` using the old width, and the destination offset is `row * newWidth`. The number of rows copied is the smaller of the two heights, and the number of columns is the smaller of the two widths. `Math.min` and `System.arraycopy` are both available on CLDC, so this stays within what the platform offers. The new buffer is created first, already filled with the colour where needed, and the kept region is then copied over it. That way the new area gets the colour and the old pixels win where both overlap.

Filling the buffer repeats what the four-argument constructor already does. It allocates `width * height` ints and writes the colour into every entry only when `(~0xffffff & color) != 0`, meaning the alpha byte is not zero. I move that into a private static helper that returns the new array, and the constructor calls it. Resizing with a colour such as 0x00FF0000 then behaves the same way as constructing with it: the new area stays 0, and 0x80FF0000 fills it. Sharing the helper keeps that alpha rule in one spot, so the constructor and resizing cannot drift apart. The constructor still sets the same three fields and `processTransparency`. A single negative dimension still fails at the array allocation, as it did before.

I considered leaving the setters alone and adding only the new resize call. That would leave two public methods that look like resizing but corrupt the image, and the comments `重设图片的宽` and `重设图片的高` already describe them as resetting the image's width and height. A caller reading those comments expects a real resize. Making the setters honest is the point of the change. I also considered throwing from the setters when the array is too short, but that only moves the failure earlier without making the operation useful.

A caller relying on the old reinterpreting behaviour has a proper path: `setRgbData(array, width)` already sets a new array and width together and derives the height. Anyone who deliberately used `setWidth` to change the stride of the same data can move to that call. Nothing elsewhere in the program is known to call these setters, so the change in their meaning should not break existing code, though that is still worth checking across the project.

Negative dimensions get an explicit `IllegalArgumentException` with both values in the message. Without that check, one negative value would fail at allocation, but two negative values multiply to a positive length and would pass the allocation. The copy bounds would then go negative and the fields would hold nonsense. Zero is allowed and yields an empty array. An old width of 0, which the constructor permits, makes the copy width 0, so each `arraycopy` copies nothing and does not fail.

When the requested size equals the current size, the method returns without reallocating. That keeps `getRgbData` returning the same array object across a no-op `setWidth(getWidth())`. It also means an array handed in through `setRgbData` that is longer than `width * height`, for example ten pixels at width 3, keeps its extra trailing entry in that case. Any real change of size copies only the `width * height` region that `paint` actually uses, so the stray entry is dropped then. That is consistent with it never being drawn.

`getRgbData` documents that it returns the held array itself, so writes show on the next paint. That stays true, but after a real resize the held array is a different object, so an array fetched earlier no longer affects the image. I extend that comment to say so. I also rewrite the header sentence about the setters, which would otherwise become false. `fill` still writes every entry of whatever array is held. I leave it unchanged because its behaviour is not part of this task.

The row-major invariant that the field comment on `rgbData` states, with row length equal to width, now holds after every setter call, and not only after construction and `setRgbData`. The array is at least `width * height` long after a resize, because it is exactly that length. Before a resize, the old array is at least `width * height` entries whenever it came from a constructor or from `setRgbData`, since the integer division there rounds the height down. So the copy never reads past the end of the old array.

Tests should pin the two examples above. Shrinking a 3 by 2 image to width 2 must give a, b, d, e. Growing it to height 3 must give the six original entries followed by three zeros. Growing in both directions with a colour that has a non-zero alpha must give the old pixels in the top-left corner and the colour everywhere else. The same colour with zero alpha must leave the new area at 0. A same-size call must keep the identical array object. A negative width or height must throw `IllegalArgumentException`. After each resize, painting should no longer risk an index error, since the array length equals `width * height` exactly.

@@ -2,8 +2,9 @@
  * Holds a block of ARGB pixels with its width, height and transparency flag, and draws it in one
  * call to Graphics.drawRGB. The constructors allocate a filled buffer, wrap a caller's array, or
  * copy pixels out of an Image. When an array is given, its height is derived from the array length
- * divided by the width. setWidth and setHeight change only the fields and not the array, so paint
- * reads the same array with the new dimensions.
+ * divided by the width. setWidth, setHeight and resize replace the array with one of the new size;
+ * pixels inside both the old and the new size keep their place from the top left, and new pixels
+ * start transparent unless resize is given a colour.
  */
 package com.wellebex.me.util;
 
@@ -29,18 +30,9 @@
 
 	public RgbImage(int width, int height, int color,
 	    boolean processTransparency) {
-		// A new int array is all zeros; when the colour's alpha is zero, such as 0x00FF0000, the
-		// buffer stays zero, while 0x80FF0000 fills every pixel.
-		int[] data = new int[width * height];
+		rgbData = createBuffer(width, height, color);
 		this.width = width;
 		this.height = height;
-		// only fill when the color has a non-zero alpha part
-		if ((~0xffffff & color) != 0) {
-			for (int i = 0; i < width * height; i++) {
-				data[i] = color;
-			}
-		}
-		rgbData = data;
 		this.processTransparency = processTransparency;
 	}
 
@@ -84,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the held array itself, so writes to it show on the next paint.
+	 * Returns the held array itself, so writes to it show on the next paint. A resize that changes
+	 * the size replaces the array, so an array fetched before it no longer belongs to the image.
 	 */
 	public int[] getRgbData() {
 		return rgbData;
@@ -114,14 +107,61 @@
 	 * 重设图片的高
 	 */
 	public void setHeight(int height) {
-		this.height = height;
+		resize(width, height);
 	}
 
 	/*
 	 * 重设图片的宽
 	 */
 	public void setWidth(int width) {
-		this.width = width;
+		resize(width, height);
+	}
+
+	/**
+	 * Changes the size of the image. Pixels inside both the old and the new size keep their place
+	 * from the top left corner, pixels outside the new size are dropped and new pixels are left
+	 * fully transparent (0).
+	 */
+	public void resize(int newWidth, int newHeight) {
+		resize(newWidth, newHeight, 0);
+	}
+
+	/**
+	 * Like resize(int, int), but new pixels get the given colour; as in the constructor, a colour
+	 * whose alpha part is zero leaves them at 0.
+	 */
+	public void resize(int newWidth, int newHeight, int color) {
+		if (newWidth < 0 || newHeight < 0) {
+			throw new IllegalArgumentException("negative size: " + newWidth + "x"
+			    + newHeight);
+		}
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+		int[] data = createBuffer(newWidth, newHeight, color);
+		// copy the shared top left region row by row; the old rows are width apart, the new
+		// rows newWidth apart
+		int copyWidth = Math.min(width, newWidth);
+		int copyHeight = Math.min(height, newHeight);
+		for (int row = 0; row < copyHeight; row++) {
+			System.arraycopy(rgbData, row * width, data, row * newWidth, copyWidth);
+		}
+		rgbData = data;
+		width = newWidth;
+		height = newHeight;
+	}
+
+	private static int[] createBuffer(int width, int height, int color) {
+		// A new int array is all zeros; when the colour's alpha is zero, such as 0x00FF0000, the
+		// buffer stays zero, while 0x80FF0000 fills every pixel.
+		int[] data = new int[width * height];
+		// only fill when the color has a non-zero alpha part
+		if ((~0xffffff & color) != 0) {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = color;
+			}
+		}
+		return data;
 	}
 
 	public void fill(int color) {
